On the job seeker detail screen, a single field absent from the server's reply blanks out everything after it, the phone number included. The call and text buttons then address the literal number "null". Every field that does arrive should be shown, whatever else is missing, and a field that is missing or null should simply leave its place on the screen as it was, not print "null". Calling or texting should use the number from the latest reply. When that reply has no number, the user should see a short message and no call or text should start.

The handler fills the screen from the reply inside one try block, using getString for every key. getString throws JSONException when a key is absent, so the first gap ends the whole sequence. The catch only prints the stack trace, so the user gets a half-filled page with no hint that the rest of the data was there and got skipped.

The order makes this worse than it looks. strMobile is assigned near the end, after title, suffer, pay, name, age, city, work and resume have all been read. An optional item such as the expected pay or the resume text can therefore decide whether the contact number is ever stored, although the two have nothing to do with each other.

The damage then reaches the two buttons. makePhonecall and sendMsg concatenate strMobile straight into a URI, and Java turns a null reference into the text "null". Because makePhonecall uses ACTION_CALL, it does not even stop at a dialer where the user could notice; it starts a call to "tel:null". sendMsg similarly opens a message addressed to "smsto:null".

Take a reply with title "Cook", suffer "3 years", no pay, age "30" and phone "5550100". Today the title and experience appear, the read of pay throws, and the age and phone views keep their earlier text. On a first load strMobile is still null, so the call button builds "tel:null". With the new lines only the pay view is left alone, the age and both phone views are filled, strMobile becomes "5550100" and the button builds "tel:5550100".

The second case is a reply whose phone is present but JSON null. On Android getString does not throw for that; it returns the four-letter string "null". So both phone views print "null" and strMobile holds that text, which a plain null check on strMobile would let through. isNull is true both for an absent key and for a JSON null, so testing with it covers the two cases together: the views keep their text and strMobile becomes a real null.

I considered simply moving the phone to the top of the try block. That would rescue the number in the first example, but the rest of the page would still depend on the order of the keys, and a missing phone would then blank everything. Wrapping each read in its own try would work but buries ten or so assignments in repeated catches. A small showField helper that skips an absent or null key and otherwise uses optString says the rule once. It takes several views because name and phone each go to two places, and that keeps each pair in step. Nothing in the handler throws JSONException any more, so its import goes as well, since the catch is the only thing there that needs it.

For a missing field I leave the view untouched and do not write an empty string. That is what already happens to the views the exception skips, so I am not introducing a new look for absent data. A field that arrives as an empty string is still written as empty, as now. Values sent as numbers, such as an age of 30, are also still converted to text, because optString coerces them the same way getString does.

strMobile deserves different treatment from the views. If a later reply lacks a phone, keeping the previous number would let the buttons dial something that reply did not give, so it is set to null in that case. The buttons then go through checkPhone, which shows a short Toast and returns false when the number is null or empty. Empty matters too, since "tel:" with nothing behind it is no more useful than "tel:null". The same check also covers a tap before any reply has been handled, when strMobile has not been set yet.

Both buttons need the check, because they share the field and fail in the same way. The header comment has to follow, as it describes what the handler copies and what the two methods do with strMobile. One related thing I leave alone: the screen loads by the "jid" extra, while the company recruitment list opens it with "zid" instead. The reply there probably lacks many of these fields, so that path most likely ends in the message, but whether it should pass another key is a question for that list and still has to be checked.

A test should feed the handler a reply without pay and expect the later fields and the number to be in place. A reply with phone absent, one with it JSON null and one with it empty should each make both buttons start no activity. A complete reply followed by one without a phone should also leave the buttons without a number. Finally, a complete reply should fill every view as before and give "tel:" and "smsto:" URIs carrying its number.

@@ -2,8 +2,9 @@
  * Shows one job seeker's details, fetched from job_info with the "jid" extra, and lets the user
  * call or text the phone number in the reply. initUI binds the views, sends the request and then
  * creates a Handler. The request callback wraps the JSON in a Message with what 1, and the handler
- * copies its fields into the views and stores "phone" in strMobile. makePhonecall and sendMsg
- * build their intents from strMobile, so they use whichever number the latest handled reply set.
+ * copies each field the reply carries into its views and stores "phone" in strMobile, or null if
+ * the reply has none. makePhonecall and sendMsg build their intents from strMobile, so they use
+ * the number of the latest handled reply, and only show a short message when there is no number.
  */
 package com.raldanex.app.activity.recruite;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -26,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,24 +83,18 @@
 				if (msg.what == 1) {
 
 					JSONObject object = (JSONObject) msg.obj;
-					// getString throws at the first missing key; views set before that key keep
-					// their new text and the rest keep their old text.
-					try {
-						tv_hopeposition.setText(object.getString("title"));	//期望岗位
-						tv_workexperience.setText(object.getString("suffer"));
-						tv_hopesalery.setText(object.getString("pay"));
-						tv_applicatorname.setText(object.getString("name"));
-						tv_applicatorage.setText(object.getString("age"));
-						tv_phonenumber.setText(object.getString("phone"));
-						tv_fromdistric.setText(object.getString("city"));
-						tv_qidaigongzuo.setText(object.getString("work"));
-						tv_personnalint.setText(object.getString("resume"));
-						tv_connectperson.setText(object.getString("name"));
-						strMobile=object.getString("phone");
-						tv_phonenumber1.setText(object.getString("phone"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Each field stands alone: a missing one leaves its own views as they are
+					// and does not hold up the others.
+					showField(object, "title", tv_hopeposition);	//期望岗位
+					showField(object, "suffer", tv_workexperience);
+					showField(object, "pay", tv_hopesalery);
+					showField(object, "name", tv_applicatorname, tv_connectperson);
+					showField(object, "age", tv_applicatorage);
+					showField(object, "phone", tv_phonenumber, tv_phonenumber1);
+					showField(object, "city", tv_fromdistric);
+					showField(object, "work", tv_qidaigongzuo);
+					showField(object, "resume", tv_personnalint);
+					strMobile = object.isNull("phone") ? null : object.optString("phone");
 
 				}
 
@@ -171,11 +166,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows one field of the reply in the given views; if it is missing or null they keep their text.
+	 */
+	private void showField(JSONObject object, String key, TextView... views) {
+		if (object.isNull(key)) {
+			return;
+		}
+		for (TextView view : views) {
+			view.setText(object.optString(key));
+		}
+	}
+
+	/**
+	 * Returns whether there is a number to call or text, and tells the user when there is none.
+	 */
+	private boolean checkPhone() {
+		if (strMobile == null || strMobile.length() == 0) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 拨打电话
 	 */
 	@Override
 	public void makePhonecall(View view) {
+		if (!checkPhone()) {
+			return;
+		}
 		// ACTION_CALL dials at once instead of opening the dialer, which Android allows only with
 		// the CALL_PHONE permission.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
@@ -187,6 +209,9 @@
 	 */
 	@Override
 	public void sendMsg(View view) {
+		if (!checkPhone()) {
+			return;
+		}
 		// An smsto URI with ACTION_SENDTO opens a messaging app addressed to strMobile.
 		Uri uri = Uri.parse("smsto:" + strMobile);
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
